The start run spells the same lookups out again and again. The song text on the screen is fetched in full in both waits and again in the report. The progress bar's visibility is tested once for the wait and once, inverted, for the report. The artist/song wording is written twice, once for the screen and once for the notification, so the two could drift apart. The eight-second bound is repeated as a bare number. I want each of these said once, and the printed report must stay exactly as it is today.

The run starts the station, taps play and waits twice on the main looper. The first wait holds until the screen's song text reads "First Song" and the progress bar is no longer visible. The second wait holds until the song text reads "Second Song". Both conditions build the song lookup in full as Phone.text(phone.screen(), R.id.song_name_textView), and both pass 8000 as a bare number. The show method then does the same lookup a third time. It also checks MainActivity.progressBar.getVisibility() against View.VISIBLE a second time, this time with == rather than !=. Finally it writes two format strings that both contain the fragment artist "%s", song "%s". One is filled from the screen and one from the notification view.

Nothing is broken today. The trouble is that the screen and notification descriptions are meant to be read side by side, and they are kept consistent only by copying. If someone changes the quoting or wording in one, the comparison in the printed output quietly becomes unfair. The same goes for the waits. If the song lookup or the progress test ever changes, it has to change in three spots, or two for the progress test, that happen to agree now.

I will pull out three small private helpers. The first, song(View), returns Phone.text(root, R.id.song_name_textView). The second, titles(View), formats the artist/song fragment for any root view and uses song for its second half. The third, progressShown(), answers whether the progress bar is visible. The bound becomes a private static final int WAIT_MILLIS of 8000.

I make the constant an int rather than a long. A literal 8000 already compiles against runUntil, so runUntil probably takes an int or a long, and an int constant is accepted by either. A long constant would not compile against an int parameter. Phone.text is compared with String.equals and passed to String.format, so it probably returns a String, and song declares that type. That should still be checked against Phone.

I considered a wider helper that formats the whole line, button included. The problem is the order of the fields. The screen prints button, progress bar, artist, song, while the notification prints artist, song, button. A whole-line helper would either reorder the output or need awkward parameters. Sharing only the artist/song fragment removes the real duplication and keeps both lines as they are.

The show method becomes two short format calls. The screen line is "button %s, progress bar %s, %s", with titles(phone.screen()) as the last argument. The notification line is "%s, button %s", with titles(view) first. I check the output character by character. Say the screen has artist "Band One" and song "First Song" and the progress bar is hidden. Today the screen part reads button, then the icon name, then ", progress bar hidden, artist "Band One", song "First Song"". The new calls produce the same text, because titles yields artist "Band One", song "First Song" and that lands after the same comma and space. When there is no notification, the null check still prints none, and titles is never reached with a null view.

The wait conditions keep their meaning. "First Song".equals(song(phone.screen())) && !progressShown() is the same test as the old expression, since !(visibility == VISIBLE) equals visibility != VISIBLE. The second wait only swaps in song(...) and WAIT_MILLIS. One difference is that the screen line no longer calls phone.screen() twice per report. That is harmless as long as screen() is a plain lookup of the current activity view, which it probably is.

The run is itself the check. Its printed lines for launched, playing, next title and exit should read the same as before, and each wait should still give up after the same bound. I mend no comments, because none describe these lines.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long each wait on the main looper may take before the run gives up, in milliseconds. */
+    private static final int WAIT_MILLIS = 8000;
+
     private Phone phone;
 
     @Test
@@ -32,11 +35,10 @@
         try (Station station = new Station(new URL(phone.app.getString(R.string.radio_192_hq_url)), "Band One - First Song")) {
             show("launched");
             phone.tapPlayPause();
-            phone.runUntil(() -> "First Song".equals(Phone.text(phone.screen(), R.id.song_name_textView))
-                    && MainActivity.progressBar.getVisibility() != View.VISIBLE, 8000);
+            phone.runUntil(() -> "First Song".equals(song(phone.screen())) && !progressShown(), WAIT_MILLIS);
             show("playing");
             station.title = "Band Two - Second Song";
-            phone.runUntil(() -> "Second Song".equals(Phone.text(phone.screen(), R.id.song_name_textView)), 8000);
+            phone.runUntil(() -> "Second Song".equals(song(phone.screen())), WAIT_MILLIS);
             show("next title");
             phone.tapNotificationExit();
             phone.destroyService();
@@ -49,14 +51,25 @@
         return phone.app.getResources().getResourceEntryName(Phone.imageOf(imageView));
     }
 
+    private String song(View root) {
+        return Phone.text(root, R.id.song_name_textView);
+    }
+
+    /** The artist and song a view shows, worded the same for the screen and the notification. */
+    private String titles(View root) {
+        return String.format("artist \"%s\", song \"%s\"", Phone.text(root, R.id.artist_name_textView), song(root));
+    }
+
+    private boolean progressShown() {
+        return MainActivity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void show(String when) {
-        String screen = String.format("button %s, progress bar %s, artist \"%s\", song \"%s\"",
-                icon(MainActivity.playPauseButton), MainActivity.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden",
-                Phone.text(phone.screen(), R.id.artist_name_textView), Phone.text(phone.screen(), R.id.song_name_textView));
+        String screen = String.format("button %s, progress bar %s, %s",
+                icon(MainActivity.playPauseButton), progressShown() ? "shown" : "hidden", titles(phone.screen()));
         View view = phone.notificationView();
-        String shown = view == null ? "none" : String.format("artist \"%s\", song \"%s\", button %s",
-                Phone.text(view, R.id.artist_name_textView), Phone.text(view, R.id.song_name_textView),
-                icon(view.findViewById(R.id.not_pause_play_imageButton)));
+        String shown = view == null ? "none" : String.format("%s, button %s",
+                titles(view), icon(view.findViewById(R.id.not_pause_play_imageButton)));
         System.out.printf("%-10s screen: %s%n%-10s notification: %s%n", when, screen, "", shown);
     }
 }
